The work item editor stress test always runs exactly three rounds. A quick smoke check needs only one, while provoking an editor problem that shows up after many copies needs far more, and today either means changing the code. Let the user say how many rounds to run when the action starts, with three offered as the default and cancelling starting nothing. Every round saves a real work item, so only whole numbers from 1 to 100 should be accepted. The job name should show which round is running out of how many, with no extra empty job at the end.

The action has one hard-wired decision in it: run calls createTestItems(workItemHandle, 3), and the comment above that call spells out that the calls with n of 3, 2 and 1 each create one item while the call with 0 stops. Nobody using the action can influence that. For a stress test this is the one parameter that matters most, because the point of the exercise is to repeat something until it misbehaves.

The chain itself is already general. createTestItems takes n as the number of rounds still to run, and the UI job at the end of a round calls it again with n - 1. Nothing in the counting depends on the starting value being three. So the need is only to obtain a number from the user and feed it in where the literal stands now; the order in which rounds follow each other can stay as it is.

I want to ask at the moment the action runs. A preference or a system property would also make the count variable, but the value depends on what the tester is after right now, and a hidden setting is easily forgotten with a large number in it. Separate menu entries for a few fixed counts would need changes to the plug-in's contributions and still leave people short. A JFace InputDialog suits a single number, and the file already depends on JFace for its actions and viewers.

The dialog opens with 3 filled in, so pressing OK straight away gives the same three rounds as today. Cancelling or closing it has to mean that nothing is created. I let askForRounds return 0 in that case, and run returns when the answer is below 1. Zero is a natural signal here, since n of 0 already means that there is nothing left to do.

The input needs a range. The class comment says that each round creates a new item, saves it and triages it, so a round leaves something behind in the repository. A slip such as 3000 in place of 30 would be tedious to clean up. I settle on an upper limit of 100, which is generous for a test driven through an editor and still catches a slipped digit of that sort. It is a judgement, so it sits in a named constant, next to the default.

Validation and reading the answer should not drift apart, so both go through parseRounds. It trims the text, parses it as an integer, and gives 0 for anything that is not a number or lies outside 1 to 100. The validator turns that 0 into the message "Enter a whole number from 1 to 100.", and the same method reads the accepted value afterwards. InputDialog keeps its OK button disabled while the validator reports an error, so a bad value should not get past the dialog, and if it somehow did, run would still stop on 0.

With a variable count, the fixed job name becomes a weakness too. Every round is scheduled as "Work Item Editor Stress Test", which is tolerable for three rounds but says nothing useful in the middle of forty. I pass the total along with n, so the name can carry the position. The current round is total - n + 1, and the name becomes, for instance, "Work Item Editor Stress Test (round 7 of 40)".

That exposes a small awkwardness in how the chain ends. Today the check for n below 1 sits inside runProtected, so the last call still schedules a job whose only work is to return OK_STATUS. With the new naming, that job would announce itself as round 4 of 3. I move the check to the top of createTestItems, before any job is built. No item is created by that call either way; the empty job simply no longer appears. The UI job ignores any outcome of createTestItems, so returning early there is harmless.

Keeping n as a countdown and adding total beside it is less intrusive than switching to an upward counter. The comment in front of the recursive call says that with n of 1 this passes 0 and the chain ends, and that stays true word for word. The only difference at that place is that total is handed on unchanged. The method is private, so its longer parameter list affects nobody outside the class.

The dialog should have a parent shell, so that it is modal to the window the action was started from. setActivePart is the hook the workbench offers for this, and its body is empty at present. I store the part there and take the shell from its site. If no part has been set, I pass null, which InputDialog accepts as a top-level dialog; the action worked without a part before, and I do not want it to start failing for that reason.

Take the default case first. Under the present lines, starting the action yields calls with n of 3, 2, 1 and 0: four jobs with the same name, of which the last does nothing. Under the new lines, accepting the offered 3 yields jobs named round 1 of 3, round 2 of 3 and round 3 of 3, and the call with n of 0 returns without scheduling anything. Provided each round gets through, the number of items created is three both times.

Now take a tester who wants five. At present there is no way to ask for that, and the result is three items regardless. With the change, typing 5 gives calls with n from 5 down to 1; the first computes 5 - 5 + 1 and is called round 1 of 5, the last computes 5 - 1 + 1 and is called round 5 of 5. Typing 0, 101 or abc shows the range message, and nothing starts. Surrounding spaces, as in " 5 ", are tolerated because of the trim.

Two comments become false and need to follow. The class comment speaks of a chain of three rounds, and the comment in run explains the count through the literal 3. Both should now speak of the chosen number. The method comment on createTestItems gains a sentence about total and about n below 1 doing nothing, since that rule now belongs to the method rather than to the job.

A test would best pin the parsing: 1 and 100 are accepted, 0, 101, -2, an empty text and abc all give 0, and " 5 " gives 5. Beyond that, a manual check in a running workbench should confirm that cancelling creates no item, that accepting the default creates three, that a count of 1 ends after a single round, and that the progress display shows the round in the job name. The dialog must open on the UI thread, which is where the workbench invokes an action delegate's run, so no extra scheduling is needed for it.

@@ -1,6 +1,7 @@
 /*
- * Stress-tests the work item editor by repeatedly copying a selected work item. run starts a chain
- * of three rounds; each round, in a background job, resolves the source item, creates a new item
+ * Stress-tests the work item editor by repeatedly copying a selected work item. run asks for the
+ * number of rounds, three by default, and starts a chain of that many;
+ * each round, in a background job, resolves the source item, creates a new item
  * of the same type from its data, saves it, then triages the saved item with a workflow action and
  * a stack-trace comment. After triage commits, a UI job flips through the form pages of the active
  * work item editor and starts the next round with one fewer remaining, so rounds run strictly one
@@ -38,8 +39,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -49,7 +53,19 @@
 
 public class WorkItemEditorStressTestAction implements IObjectActionDelegate {
     
+    /**
+     * The number of rounds offered when the dialog opens.
+     */
+    private static final int DEFAULT_ROUNDS = 3;
+    
+    /**
+     * Every round leaves a saved work item behind, so the number of rounds is limited to catch
+     * typing mistakes.
+     */
+    private static final int MAX_ROUNDS = 100;
+    
     private ISelection fSelection;
+    private IWorkbenchPart fActivePart;
     
     public WorkItemEditorStressTestAction() {
         super();
@@ -67,25 +83,33 @@
         IWorkItemHandle workItemHandle = (IWorkItemHandle)object;
         
         
-        // Calls with n of 3, 2 and 1 each create one item; the call with 0 stops, so three items
-        // are created in total.
-        createTestItems(workItemHandle, 3);
+        int rounds = askForRounds();
+        // 0 means that the dialog was cancelled.
+        if (rounds < 1) {
+            return;
+        }
+        
+        // Calls with n from rounds down to 1 each create one item; the call with 0 stops, so as
+        // many items as there are rounds are created in total.
+        createTestItems(workItemHandle, rounds, rounds);
         
     }
     
     /**
      * n is the number of rounds still to run; the method is re-entered from the UI job at the end
-     * of each round.
-     */
-    private void createTestItems(final IWorkItemHandle handle, final int n) {
-        Job job = new FoundationJob("Work Item Editor Stress Test") {
+     * of each round. total is the number of rounds the chain was started with and only serves to
+     * show the current round in the job name. With n of 0 or less no job is scheduled.
+     */
+    private void createTestItems(final IWorkItemHandle handle, final int n, final int total) {
+        // End of the chain: n of 0 or less creates nothing.
+        if (n < 1) {
+            return;
+        }
+        int round = total - n + 1;
+        Job job = new FoundationJob("Work Item Editor Stress Test (round " + round + " of " + total + ")") {
             @Override
             protected IStatus runProtected(IProgressMonitor monitor) {
                 try {
-                    // End of the chain: n of 0 or less creates nothing.
-                    if (n < 1) {
-                        return Status.OK_STATUS;
-                    }
                     ITeamRepository teamRepository = (ITeamRepository)handle.getOrigin();
                     IAuditableClient auditableClient = (IAuditableClient)teamRepository.getClientLibrary(IAuditableClient.class);
                     IWorkItemClient workItemClient = (IWorkItemClient)teamRepository.getClientLibrary(IWorkItemClient.class);
@@ -178,7 +202,7 @@
                                             // The next round uses the handle of the item resolved
                                             // at the start of this round; with n of 1 this passes
                                             // 0 and the chain ends.
-                                            createTestItems((IWorkItemHandle)workItem.getItemHandle(), n - 1);
+                                            createTestItems((IWorkItemHandle)workItem.getItemHandle(), n - 1, total);
                                             return Status.OK_STATUS;
                                         }
                                     };
@@ -214,6 +238,48 @@
     }
 
     public void setActivePart(IAction action, IWorkbenchPart part) {
+        // The part provides the parent shell of the dialog opened by run.
+        fActivePart = part;
+    }
+
+    /**
+     * Asks the user for the number of rounds. Returns 0 if the dialog is cancelled.
+     */
+    private int askForRounds() {
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String newText) {
+                if (parseRounds(newText) < 1) {
+                    return "Enter a whole number from 1 to " + MAX_ROUNDS + ".";
+                }
+                return null;
+            }
+        };
+        InputDialog dialog = new InputDialog(
+                fActivePart == null ? null : fActivePart.getSite().getShell(),
+                "Work Item Editor Stress Test",
+                "Number of rounds (each round creates and saves one work item):",
+                String.valueOf(DEFAULT_ROUNDS),
+                validator);
+        if (dialog.open() != Window.OK) {
+            return 0;
+        }
+        return parseRounds(dialog.getValue());
+    }
+
+    /**
+     * Returns the number of rounds given by the text, or 0 if the text is not a whole number from
+     * 1 to MAX_ROUNDS.
+     */
+    private static int parseRounds(String text) {
+        try {
+            int rounds = Integer.parseInt(text.trim());
+            if (rounds < 1 || rounds > MAX_ROUNDS) {
+                return 0;
+            }
+            return rounds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
